Tapping a recommended category always opens its redirect URL directly, and nothing outside the adapter learns about the tap. The screens that host this row cannot record which category was chosen, cannot react to entries that have no redirect URL, and cannot route a tap somewhere else. Those screens should be able to register a listener that is told about each tap on a real entry, along with its model and position, and that can optionally take over the tap. When no listener is registered, behaviour must stay exactly as it is today.

Today onBindViewHolder puts an anonymous View.OnClickListener on every row whose model is non-null. That listener checks model.getRedirectUrl() and calls SchemeUtil.openUrl with the view's context when the URL is non-empty. When the URL is empty, the tap is silently ignored. Null entries have their click listener cleared. Nothing else can observe the tap: there is no field, setter or callback, so the adapter owns click handling completely.

This is a gap for the adapter's own job. The row is built by the view holders that create a HomeRecommendByUserAdapter and hand it a list through setItems. Those screens have no way to learn which category was tapped. The TrackApi registration in onAttachedToRecyclerView exposes getItemData, which lets the tracker read row models. It does not notify anyone of clicks. A host that wants to do something extra, or something different, on a tap would currently have to copy the adapter.

I want a small public callback interface nested in the adapter, with a single method. It receives the tapped view, the model the row was bound with, and the adapter position at the moment of the tap. It returns a boolean. If it returns true, the tap is consumed and the redirect URL is not opened. If it returns false, the adapter carries on as it does now. I will add a setter and a matching getter, plus a package-private field that holds the listener next to items. The field defaults to null, and the current behaviour is kept when it is null.

I considered a void callback that always runs before the URL opens. It is simpler, but it cannot intercept anything, so a host that wants to handle a category itself would get a double navigation. I also considered a full replacement listener that disables the default entirely. That forces every host that only wants to observe taps to re-implement the empty-URL check and the SchemeUtil call. The boolean "consumed" contract covers both needs and matches how Android's own long-click and touch callbacks behave, so it reads naturally to anyone maintaining this code.

I will move the click logic out of the anonymous class into a package-private dispatchItemClick method near getItemData. The anonymous listener then just forwards the view, the captured model, and holder.getAdapterPosition(). dispatchItemClick copies the field into a local, asks the listener first if there is one, and then falls back to the old check: a non-empty redirect URL opens through SchemeUtil, and an empty one does nothing. Keeping the fallback in one named method means the comment above setOnClickListener no longer has to describe the URL rule inline. That comment must change anyway, because it currently says an empty redirect URL makes the tap do nothing, which stops being the whole story once a listener can see it.

The position is read when the tap happens, not captured when the row is bound. Items can move without a rebind, and a bind-time index could be stale. getAdapterPosition can return RecyclerView.NO_POSITION (which is -1) if the row is being removed or the adapter has pending updates. I will pass that value through unchanged and document it in the interface's javadoc rather than drop the tap. The model is still the one captured at bind time, exactly as the existing listener does. A host that cares about consistency can compare the two. Capturing holder inside the anonymous class is fine, since it is an effectively final parameter, just as model already is.

Because the listener field is read inside dispatchItemClick at tap time, rows that were bound before setOnItemClickListener is called pick up the new listener on their next tap, without any notify. This matters because setItems deliberately does not notify, and a host may set the listener after the first layout. The same applies to clearing it: passing null restores the plain redirect behaviour immediately. I will say this in the setter's javadoc.

Null entries stay as they are. The null branch still clears the image, text and click listener and returns early, so the host listener is never called with a null model. The interface javadoc will state that it is called for every tap on a non-null entry, including entries without a redirect URL. That is the case where observing taps adds the most: today such a tap is invisible, and afterwards a host can at least see it.

Two examples make the difference concrete. Take a model whose getRedirectUrl() returns an empty string, at position 2. Today a tap does nothing at all. With a listener that returns false, the listener receives the view, that model and 2, and then nothing opens, because the fallback check still sees an empty URL. Now take a model whose redirect URL is non-empty. Today a tap opens it. With no listener it still opens. With a listener that returns true, the listener runs and SchemeUtil.openUrl is never called.

Callers that exist today only construct the adapter and call setItems, either with a model list or with an empty ArrayList. None of them set a listener, so for them dispatchItemClick always takes the null-listener path and behaves exactly like the old inline code. No existing name changes. getItemData, the TrackApi bind and unbind calls, and the ViewHolder with its ButterKnife bindings stay as they are, so the generated ViewBinder keeps compiling. The new imports are not needed, because View, TextUtils and SchemeUtil are already imported.

The file's header comment describes the adapter's contract, so it should mention that a host listener can consume a tap before the redirect URL opens. Otherwise its first sentence would claim that taps always open the URL.

A test should pin down several things. With no listener, a tap on an entry with a non-empty URL calls the opener once, and a tap on an entry with an empty URL calls nothing. A listener returning true suppresses the opener, while one returning false lets it run. The listener receives the bound model and the current adapter position, including after an item moves without a rebind. A listener set after binding is still invoked. Null entries never reach the listener. Calling dispatchItemClick directly with a stub listener is the easiest way to cover the consume logic without inflating layouts.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a row of recommended categories, each shown as an icon and a name that opens the
- * item's redirect URL when tapped. setItems stores the list reference without notifying the
+ * item's redirect URL when tapped, unless a listener set through setOnItemClickListener sees the
+ * tap first and consumes it. setItems stores the list reference without notifying the
  * adapter. While attached to a RecyclerView, the adapter is registered with TrackApi's
  * RecyclerView manager, which can read each row's model through getItemData. A null entry in the
  * list renders as an empty cell.
@@ -37,6 +38,12 @@
      */
     List<HomeRecommendClassifyToUserModel> items;
 
+    /**
+     * Told of taps on non-null entries before the redirect URL is opened; may be null, in which
+     * case taps only open the redirect URL.
+     */
+    OnItemClickListener onItemClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The list is non-null here, because a null list gives a count of zero and no binds
@@ -60,14 +67,13 @@
         } else {
             holder.tvTvClassifyName.setText("");
         }
-        // The listener reads the model captured at bind time; an empty redirect URL makes the tap
-        // do nothing.
+        // The listener reads the model captured at bind time and the adapter position at tap
+        // time; dispatchItemClick decides whether the host listener consumes the tap or the
+        // redirect URL is opened.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(model.getRedirectUrl())) {
-                    SchemeUtil.openUrl(v.getContext(), model.getRedirectUrl());
-                }
+                dispatchItemClick(v, model, holder.getAdapterPosition());
             }
         });
 
@@ -82,9 +88,39 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told of taps on non-null entries. Passing null restores the plain
+     * behaviour of opening the redirect URL. Rows already bound use the new listener on their
+     * next tap, because the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives taps on the recommended categories.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for every tap on a non-null entry, including entries without a redirect URL.
+         *
+         * @param view     the tapped row
+         * @param model    the model the row was bound with
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION when the
+         *                 row is no longer part of the adapter
+         * @return true to consume the tap so the redirect URL is not opened, false to open it as
+         * usual
+         */
+        boolean onItemClick(View view, HomeRecommendClassifyToUserModel model, int position);
     }
 
     /**
@@ -107,6 +143,20 @@
 
     }
 
+    /**
+     * Handles a tap on a non-null entry: the host listener, if any, sees it first and may consume
+     * it; otherwise a non-empty redirect URL is opened and an empty one makes the tap do nothing.
+     */
+    void dispatchItemClick(View view, HomeRecommendClassifyToUserModel model, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null && listener.onItemClick(view, model, position)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(model.getRedirectUrl())) {
+            SchemeUtil.openUrl(view.getContext(), model.getRedirectUrl());
+        }
+    }
+
     @Override
     public Object getItemData(int position) {
         // Returns null when no list is set; an index out of range throws from List.get.
